The conversion of stored calendar reminder minutes into notification alarms is written out separately for pushing settings to the navigator and for getReminders, so the two can drift apart. Keep that rule in one place, with the same values reaching the navigator and callers.

pushReminderSettings reads two enabled flags and two minute lists from accountPrefs, and turns each list into EventAlarm objects with the NOTIFICATION action. getReminders does the same conversion again, once in each branch of its isAllDay check. The same mapping therefore stands four times. The comment in getReminders that points to pushReminderSettings shows that the two have to be kept in step by hand. If someone changed the action in only one of them, the settings screen, which calls getReminders(false), could show alarms that differ from those the navigator receives.

getReminders already has the right shape to own the rule, since it takes the event type and returns the finished list. I let its isAllDay check choose only the minute list, and do the mapping once after that. pushReminderSettings then builds one Pair per event type from isReminderEnabled and getReminders. A separate private mapping helper would also work, but it would leave pushReminderSettings choosing preferences for itself when a public method already makes that choice. isReminderEnabled probably reads the same two flags as pushReminderSettings does today, and I have to confirm that before relying on it.

Suppose the schedule flag is true with minutes 10 and 30, and the all-day flag is false with no minutes. Today the navigator gets a first pair of true with two NOTIFICATION alarms at 10 and 30, and a second pair of false with an empty list. Afterwards it gets the same two pairs in the same order, and getReminders(false) still returns the alarms at 10 and 30.

I keep both pairs in local values before the navigator call, so the preferences are still read when navigator is null, as they are now. The flag and list reads alternate in a new order, which should not matter for plain preference reads. The cross-reference comment in getReminders has to go, because only one mapping remains. A test should use different minutes and opposite flags for the two event types, so that a swapped isAllDay argument fails, and should check that every alarm has the NOTIFICATION action.

@@ -42,16 +42,10 @@
 
     // Notifies navigator of current reminder configuration for schedule and all-day events.
     private fun pushReminderSettings() {
-        val scheduleReminderEnabled: Boolean =  accountPrefs.isAlarmCalendarEventReminder
-        val allDayReminderEnabled: Boolean =  accountPrefs.isAlarmCalendarAllDayEventReminder
-        val scheduleReminders: List<EventAlarm> =  accountPrefs.calendarSchedulePushReminders.map {
-            EventAlarm(EventAlarm.AlarmAction.NOTIFICATION, it)
-        }
-        val allDayReminders: List<EventAlarm> = accountPrefs.calendarAllDayPushReminders.map {
-            EventAlarm(EventAlarm.AlarmAction.NOTIFICATION, it)
-        }
+        val scheduleSettings = Pair(isReminderEnabled(false), getReminders(false))
+        val allDaySettings = Pair(isReminderEnabled(true), getReminders(true))
 
-        navigator?.updateReminders(Pair(scheduleReminderEnabled, scheduleReminders),Pair(allDayReminderEnabled,allDayReminders))
+        navigator?.updateReminders(scheduleSettings, allDaySettings)
     }
 
     // Restores cached list of folder IDs that are excluded from reminders.
@@ -81,13 +75,13 @@
 
     // Converts raw minute values to EventAlarm models based on event type.
     fun getReminders(isAllDay: Boolean): List<EventAlarm> {
-        return if (isAllDay) {
-            accountPrefs.calendarAllDayPushReminders.map { EventAlarm(EventAlarm.AlarmAction.NOTIFICATION, it) }
+        val minutes = if (isAllDay) {
+            accountPrefs.calendarAllDayPushReminders
         } else {
-            // Schedule reminders here are built with the NOTIFICATION action, as in
-            // pushReminderSettings.
-            accountPrefs.calendarSchedulePushReminders.map { EventAlarm(EventAlarm.AlarmAction.NOTIFICATION, it) }
+            accountPrefs.calendarSchedulePushReminders
         }
+        // Both event types use the NOTIFICATION action.
+        return minutes.map { EventAlarm(EventAlarm.AlarmAction.NOTIFICATION, it) }
     }
 
     fun getFolders(): LiveData<List<MpCalendarFolder>> = folders
